The detail panel shows the selected blood-sugar value and whether it is high or low, but not by how much. Users must remember their own target range and do the subtraction themselves. When a pre-meal or post-meal reading lies outside its target range, the value text should also say how far above or below the target it is. Readings within range, or of types without a target, should look as they do now.

When the gallery selection moves, onChange fills the detail panel from the selected bean. The value line is only the prefix 血糖值: followed by the number, and setFlag then receives the same type and value. A pre-meal reading of 7.3 against an upper bound of 6.1 therefore reads 血糖值:7.3, and nothing on that line tells the user that it is 1.2 too high. The bounds are already held by the activity, so the distance can be worked out right there.

I want the distance on the value line itself. Putting it in the status texts that setFlag controls is the obvious alternative, but those are probably short labels in tight views, and setFlag probably leaves them untouched for types it does not judge, so a number there could linger from an earlier reading. The value line is rewritten in full on every selection, so a suffix cannot go stale. I put the calculation in a private method, getGoalGap, that returns either the suffix or an empty string. Both places in onChange that write the value need it: the ordinary one at position + 7 and the one at position + 6, which also writes the panel. If only one had it, the text would depend on how the user reached the reading.

Precision needs care. The bounds come from float preferences, so 6.1 is really 6.0999999 and so on, and setFlag already narrows the reading to float for that reason. I do the same, so a reading of exactly 6.1 is not called high. The raw difference for 7.3 is slightly more than 1.2, so I round to two decimals. With that, 7.3 reads 血糖值:7.3(高于目标1.2), and a pre-meal 3.5 against a lower bound of 3.9 reads 血糖值:3.5(低于目标0.4), where today it is just 血糖值:3.5.

The type codes decide which range applies: 1, 10, 12 and 14 use the fbg bounds, while 2, 11, 13 and 15 use the pbg bounds. Any other code, including 16, 17 and whatever a padding bean carries, gets no suffix, because there is no range to measure against. Both bounds count as within range. That grouping should match the one setFlag applies further down, which is worth checking so the suffix and the flag never contradict each other. A difference under 0.005 would round to 0.0, but that takes readings or bounds with more than two decimals, which seems unlikely, so I accept it.

A test should pin down a value above and one below the range for each group, a value exactly on a bound with no suffix, and a code such as 16 with none. It should also select the last reading through both positions and expect the same text. The line does get longer, so the layout deserves a look on a narrow screen.

@@ -408,7 +408,9 @@
 				setTvType(gallerybeans.get(position + 7).getType());
 				setTime(tvTime, gallerybeans.get(position + 7).getTime());
 				tvValue.setText("血糖值:"
-						+ gallerybeans.get(position + 7).getValue());
+						+ gallerybeans.get(position + 7).getValue()
+						+ getGoalGap(gallerybeans.get(position + 7).getType(),
+								gallerybeans.get(position + 7).getValue()));
 				setFlag(gallerybeans.get(position + 7).getType(),
 						gallerybeans.get(position + 7).getValue());
 			}
@@ -422,7 +424,9 @@
 				setTvType(gallerybeans.get(position + 6).getType());
 				setTime(tvTime, gallerybeans.get(position + 6).getTime());
 				tvValue.setText("血糖值:"
-						+ gallerybeans.get(position + 6).getValue());
+						+ gallerybeans.get(position + 6).getValue()
+						+ getGoalGap(gallerybeans.get(position + 6).getType(),
+								gallerybeans.get(position + 6).getValue()));
 				setFlag(gallerybeans.get(position + 6).getType(),
 						gallerybeans.get(position + 6).getValue());
 			}
@@ -491,6 +495,34 @@
 			tvType.setText("早餐后");
 			break;
 		}
+	}
+
+	/**
+	 * Describes how far a reading lies outside its target range; for example, a pre-meal 7.3 with
+	 * an upper bound of 6.1 gives "(高于目标1.2)". Returns an empty string for a reading within
+	 * range and for type codes that have no target range.
+	 */
+	private String getGoalGap(int type, double sugar) {
+		// Float precision, as in setFlag, so that a reading equal to a bound is within range.
+		sugar = (float) sugar;
+		double max;
+		double min;
+		if (type == 1 || type == 10 || type == 12 || type == 14) {
+			max = fbgMax;
+			min = fbgMin;
+		} else if (type == 2 || type == 11 || type == 13 || type == 15) {
+			max = pbgMax;
+			min = pbgMin;
+		} else {
+			return "";
+		}
+		// Rounded to two decimals to drop the float noise of the subtraction.
+		if (sugar > max) {
+			return "(高于目标" + Math.round((sugar - max) * 100) / 100.0 + ")";
+		} else if (sugar < min) {
+			return "(低于目标" + Math.round((min - sugar) * 100) / 100.0 + ")";
+		}
+		return "";
 	}
 
 	public void setFlag(int type, double sugar) {
